A ListViewCommand built with a kind outside 0 to 5 does not fail. It quietly takes the clearAdapter tag and the AddToEndSingleStrategy, but when applied it calls showNothingFoundMessage. The result is a command that stores itself under one name and does something else, and nothing points back to the bad constructor argument. A command applied to a view that is not a ListView2 fails with a bare cast error that does not say which command was involved. Both mistakes should fail at once, with messages that name the kind or the command and the actual view class.

The constructor passes the kind to two static helpers before calling super. t_class maps it to a tag and s_class maps it to a strategy class. Both helpers have a default branch that acts as if the kind were 0, so any unexpected number gets the "clearAdapter" tag and AddToEndSingleStrategy. invokeOn handles 5 and everything else in its default branch, with the comment "Kind 5 lands here". As a result, an unknown kind runs showNothingFoundMessage. The three switches disagree about what an unknown kind means, and the only sign of it is wrong behaviour on the view.

Take new ListViewCommand(6). Today it builds a command tagged "clearAdapter" with AddToEndSingleStrategy and kind 6. Moxy keeps it as if it were a clear, so it replaces an earlier real clearAdapter command in the state. On apply it shows the "nothing found" message. The same happens with -1. After the change, both calls throw IllegalArgumentException with the text "Unknown ListViewCommand kind 6, expected 0 to 5" (or -1) from inside the constructor. The stack trace then points at the caller that passed the bad number. new ListViewCommand(5) still gets the "showNothingFoundMessage" tag and SkipStrategy, and it still calls showNothingFoundMessage, now through an explicit case 5.

I put the check in the default branches of t_class and s_class instead of in the constructor body. As the constructor's own comment says, nothing can run before super(), and the tag and strategy are computed as arguments to it. Throwing there is the earliest point available, and it stops a half-built command from ever reaching the base class. Only t_class needs to throw in practice, because it runs first. Still, s_class is a separate helper and should not keep a silent fallback of its own. Once its default throws, a trailing break there would be an unreachable statement that does not compile, so the trailing break has to go. A small static helper builds the shared message, so the wording cannot drift between the switches.

invokeOn also gets an explicit case 5. Its default now throws IllegalStateException with the same message. kind is a public final field and the constructor already rejects bad values, so this branch should be unreachable. Throwing there still beats silently showing a message, and IllegalStateException fits because the object itself would be inconsistent. The s_class comment gains a sentence saying other kinds are rejected, so the documented mapping stays complete.

In apply, six identical switch branches each cast to ListView2. The comment even notes that the kind does not matter there. A wrong view type therefore ends in a ClassCastException that names only the two classes and not the command. I collapse the switch into one instanceof check that throws IllegalArgumentException. The message names the command by its tag, computed again through t_class(kind), and gives the view's actual class name. Then a single cast and invokeOn follow.

I considered letting the cast fail and only improving the invokeOn default. That would leave the most likely runtime mistake, attaching the wrong view, with the least useful message.

A null view must behave as before. Today the cast of null succeeds and invokeOn then throws a NullPointerException on the method call. So the new check applies only when mvpView is not null, and null still reaches the cast and fails the same way. That also keeps getClass() in the message from being called on null.

Callers in the program only ever pass 0 to 5 when they build commands in ListViewState, so every existing construction still yields the same tag, strategy and behaviour. A test should pin several things. Each kind from 0 to 5 keeps its tag, its strategy and its view method. Kinds 6 and -1 throw IllegalArgumentException with the message above. Applying a command to an MvpView that is not a ListView2 throws IllegalArgumentException whose message contains the tag and the view's class name.

@@ -52,16 +52,22 @@
                 output = "showNothingFoundMessage";
                 break;
             default:
-                output = "clearAdapter";
-                break;
+                throw new IllegalArgumentException(unknownKind(type));
         }
         return output;
     }
 
     /**
+     * Builds the message used whenever a kind outside 0 to 5 reaches this command.
+     */
+    private static String unknownKind(int type) {
+        return "Unknown ListViewCommand kind " + type + ", expected 0 to 5";
+    }
+
+    /**
      * Kind 0 uses AddToEndSingleStrategy, so a cleared adapter is replayed to a view that attaches
      * later, with only the newest such command kept. Kinds 1 to 5 use SkipStrategy and reach only
-     * views attached at the time of the call.
+     * views attached at the time of the call. Any other kind is rejected.
      */
     private static Class<? extends StateStrategy> s_class(int type) {
 
@@ -87,8 +93,7 @@
                 output = SkipStrategy.class;
                 break;
             default:
-                output = AddToEndSingleStrategy.class;
-                break;
+                throw new IllegalArgumentException(unknownKind(type));
         }
         return output;
     }
@@ -111,36 +116,23 @@
             case 4:
                 listView2.showError();
                 break;
-            // Kind 5 lands here.
-            default:
+            case 5:
                 listView2.showNothingFoundMessage();
                 break;
+            default:
+                // The constructor rejects other kinds, so reaching this means the command is broken.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
     @Override
     public final void apply(MvpView mvpView) {
 
-        // Every branch does the same cast and call, so the kind matters only inside invokeOn.
-        switch (kind) {
-            case 0:
-                this.invokeOn ((ListView2) mvpView);
-                break;
-            case 1:
-                this.invokeOn ((ListView2) mvpView);
-                break;
-            case 2:
-                this.invokeOn ((ListView2) mvpView);
-                break;
-            case 3:
-                this.invokeOn ((ListView2) mvpView);
-                break;
-            case 4:
-                this.invokeOn ((ListView2) mvpView);
-                break;
-            default:
-                this.invokeOn ((ListView2) mvpView);
-                break;
+        // The kind matters only inside invokeOn; here the view just has to be a ListView2.
+        if (mvpView != null && !(mvpView instanceof ListView2)) {
+            throw new IllegalArgumentException("Command " + t_class(kind)
+                    + " needs a ListView2 but was applied to " + mvpView.getClass().getName());
         }
+        this.invokeOn ((ListView2) mvpView);
     }
 }
